A user who belongs to a single site still gets a list with one row and has to tap it before the overview or quick booking opens. On a kiosk that extra tap comes up at every start and offers no choice.

Let whoever creates MecFragment ask, through an optional `opensOnlySite` argument to `instance`, that a freshly loaded list with exactly one site and nothing else opens that site by itself. Going back must show the list and not bounce the user forward again, also after the screen is recreated. Existing callers must see no difference.

Today the load ends with `adapter.notifyDataSetChanged()`, and nothing happens after that until somebody taps. The comment at the top of the file says the same from the other side: a click stores the chosen meeting in `GlobalHelper` before routing. With several rows that is the purpose of the page. With one row the tap carries no information, because the user cannot pick anything else.

The two ways a site can open are already settled inside `open`. It sets `GlobalHelper.meeting` and then starts `SimpleRouter.P_QUICK_BOOKING` when `isQuickBooking` is true, or `SimpleRouter.P_CAMPUS` otherwise. An automatic opening should go through the same function, so the next page finds the chosen meeting exactly as it does after a tap. I do not want a second routing path that could drift from this one.

I make the behaviour an option and keep it off by default. One caller passes `isQuickBooking` by name and another calls `MecFragment.instance(false)`, and both are Kotlin. A second parameter with a default of false therefore leaves them compiling and getting what they get now. Switching it on for everybody would change where those screens lead, and that is a decision for each caller. The new flag travels in `arguments` beside `IS_QUICK_BOOKING`, so it survives recreation in the same way.

What counts as the only site needs care. I look at the rows in `items` and not at the number of meetings, because the directory row is also a choice. With one campus and the directory enabled, `items` has two entries, `singleOrNull()` gives null and the list stays. If the directory is the only row, `findOnlySite` reaches its `else` branch and also returns null, since a user without sites has not asked for the directory. Only a lone `CampusBean` or `VenueBean` yields a meeting.

I also require that the load itself succeeded, which is the `meetings != null` condition. A failed load probably falls back to meetings cached earlier, and that cache may be out of date. Showing an old row and letting the user tap it is harmless enough, but moving on without being asked should rest on a current answer. After a failure the user simply sees the list and decides.

Take a fragment created with `instance(false, opensOnlySite = true)`, a load that returns one campus, and no directory row. Under the present lines there is no such argument; the equivalent `instance(false)` leaves one `CampusBean` in `items`, notifies the adapter and waits. Under the new lines `findOnlySite` returns that campus meeting, `open` stores it in `GlobalHelper.meeting`, and `P_CAMPUS` starts. With `instance(true, opensOnlySite = true)` the same data leads to `P_QUICK_BOOKING`. With two campuses, `items.singleOrNull()` is null in both cases and the user chooses as before.

Timing is the next concern. The load runs in a coroutine, so it can finish while the fragment is in the background or behind another page. Starting a page from there would be surprising, and the platform may block it. I therefore keep the result in `onlySite` and open it at once only if `isResumed` is true. Otherwise `onResume` picks it up when the user returns. `onResume` calls `openOnlySite` without checking `isResumed` itself, because I do not want to depend on whether that property is already true inside the callback.

Coming back is the case that could turn this into a trap. If the view is created again or the activity is recreated, the load runs again, finds the same single site and would push the user forward once more. The field `hasOpenedSite` prevents that. It is saved in `onSaveInstanceState` and read back in `onCreate`, so it holds across a rotation or a process restart with restored state. The row is still built and shown underneath, so the list the user returns to is complete and can be tapped.

I set `hasOpenedSite` in `open` and not only on the automatic path. Suppose the first load fails, the user taps a cached row, goes back and rotates the device, and the second load succeeds with one site. The user has already been in that site and has deliberately returned, so the list should stay. Marking every opening covers this with a single assignment, and taps themselves never consult the flag.

Two loads can overlap if the view is recreated while the first request is still running. Each load overwrites `onlySite`, so a waiting site disappears if a later load finds two rows. `openOnlySite` clears the field before it checks `hasOpenedSite`, so nothing stale remains for a later `onResume`. If both loads find the same site, the first one opens it and the second one stops at the flag.

One alternative is to decide in the activity, before the fragment is added. That would require loading the meetings there as well, or passing the result around, while the fragment already has the finished rows. Another is to reuse the arguments bundle and set the option to false after the first opening. It would work, but it mixes what the caller asked for with what has happened since, so I prefer a separate saved field.

Tests should pin down that the default leaves a one-row list waiting for a tap, and that the option opens a lone campus or venue through the right route for both values of `isQuickBooking`. They should also check that a directory row beside the site, a lone directory row, two sites and a failed load all keep the list. Finally, a load that finishes while the fragment is paused should open the site on resume, exactly once, and a recreation after that should not open it again. The comments on the file, the class and `instance` need to mention the option, because they currently describe a click as the only way to reach a site.

@@ -2,7 +2,8 @@
  * Loads the user's meetings with MeetingsApi, caches them in GlobalHelper and shows each one as a
  * campus or venue row, plus a directory row when the config enables it. The items list is shared
  * with the MultiTypeAdapter, so a load rebuilds it in place and then notifies. A click stores the
- * chosen meeting in GlobalHelper before routing.
+ * chosen meeting in GlobalHelper before routing. When the caller asked for it, a load that leaves
+ * one site as the only row opens that site in the same way, at most once.
  */
 package com.ixrodex.mec
 
@@ -31,7 +32,8 @@
 
 /**
  * The old MEC list (pre-users, kiosk): the user's campuses and venues, then the directory entry.
- * A tap picks the site and opens its overview, or quick booking when started for it.
+ * A tap picks the site and opens its overview, or quick booking when started for it. The tap can be
+ * skipped for a user with a single site, see [instance].
  */
 class MecFragment : BasicFragment() {
 
@@ -53,6 +55,29 @@
      */
     private val isQuickBooking: Boolean
         get() = arguments?.getBoolean(IS_QUICK_BOOKING) ?: false
+
+    /**
+     * True when a site that is the only row should open without a tap. False when the fragment was
+     * created without arguments.
+     */
+    private val opensOnlySite: Boolean
+        get() = arguments?.getBoolean(OPENS_ONLY_SITE) ?: false
+
+    /**
+     * The site to open without a tap, set by each load and held until the fragment is resumed.
+     */
+    private var onlySite: Meeting? = null
+
+    /**
+     * True once a site was opened from this list, with or without a tap. It is kept in the saved
+     * state, so a user who comes back stays on the list.
+     */
+    private var hasOpenedSite = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedSite = savedInstanceState?.getBoolean(HAS_OPENED_SITE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -91,7 +116,21 @@
                 items.add(GlobalDirectoryBean("Global Directory", "Find anyone", android.R.drawable.ic_menu_search))
             }
             adapter.notifyDataSetChanged()
+            // Cached rows shown after a failed load may be out of date, so they wait for a tap.
+            onlySite = if (opensOnlySite && meetings != null) findOnlySite() else null
+            // A load can finish in the background, and onResume then opens the site later.
+            if (isResumed) openOnlySite()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openOnlySite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_OPENED_SITE, hasOpenedSite)
     }
 
     private fun onItemClick(item: Any) {
@@ -102,7 +141,24 @@
         }
     }
 
+    /**
+     * The meeting of the only row, or null when there are more rows, none, or just the directory.
+     */
+    private fun findOnlySite(): Meeting? = when (val row = items.singleOrNull()) {
+        is CampusBean -> row.meeting
+        is VenueBean -> row.meeting
+        else -> null
+    }
+
+    private fun openOnlySite() {
+        val site = onlySite ?: return
+        // Cleared first, so a later resume does not find it again.
+        onlySite = null
+        if (!hasOpenedSite) open(site)
+    }
+
     private fun open(meeting: Meeting) {
+        hasOpenedSite = true
         // Set before routing, so the next page finds the chosen meeting.
         GlobalHelper.meeting = meeting
         if (isQuickBooking) SimpleRouter.P_QUICK_BOOKING.start(this)
@@ -111,13 +167,18 @@
 
     companion object {
         private const val IS_QUICK_BOOKING = "IS_QUICK_BOOKING"
+        private const val OPENS_ONLY_SITE = "OPENS_ONLY_SITE"
+        private const val HAS_OPENED_SITE = "HAS_OPENED_SITE"
 
         /**
-         * The flag goes into arguments, which the fragment system restores when it recreates the
-         * fragment.
+         * The flags go into arguments, which the fragment system restores when it recreates the
+         * fragment. With opensOnlySite, a loaded list whose only row is a site opens it by itself.
          */
-        fun instance(isQuickBooking: Boolean): MecFragment = MecFragment().apply {
-            arguments = Bundle().apply { putBoolean(IS_QUICK_BOOKING, isQuickBooking) }
+        fun instance(isQuickBooking: Boolean, opensOnlySite: Boolean = false): MecFragment = MecFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(IS_QUICK_BOOKING, isQuickBooking)
+                putBoolean(OPENS_ONLY_SITE, opensOnlySite)
+            }
         }
     }
 }
